The delivery-range check for application files only answers yes or no for the whole selection. Repeating an id in the list makes it fail even when every record is in range. When a callback on the "my hand" list is refused because the range changed, a batch of several records gets the same generic message as a single record. The user cannot tell how many records are affected.

Callers should be able to find out which ids fall outside the current user's range, and repeated ids should not cause a refusal. For multi-record selections, the error should say how many of the chosen records are out of range. Single-record messages and existing true/false answers should stay as they are.

Today every range check ends in `queryAppFileInMyHand`. It builds a subquery over `t_tsirm_posprin` for the current user id and combines it with an `id in` filter over the requested ids. It then returns `query!=null && query.length == idList.size()`. The only information that comes back is whether the row count matches the list length. Which ids were missing is thrown away inside the method.

Comparing counts has a real flaw. The query returns each application file at most once, but `idList` is passed through untouched. Suppose the list is [5, 5] and record 5 is in the user's range. The query returns one row, 1 is not equal to 2, and the check says false. The user is refused for a record they may act on. Deduplicating the requested ids before the query and the comparison fixes this, and it is the only case where the boolean answer changes. For [5, 5] with 5 in range, the new lines give true. For [5, 5] with 5 out of range, they still give false.

The second weakness is in the two callback checks, `handleCloseCallBckPermission` and `handleConfirmCallBckPermission`. On the "my hand" list, where `chanrgrange` is "1", they recheck the range after a dialog or confirm box closes, because the responsible person can change meanwhile. When the check fails, they show "交付人权限发生变化，无法执行%s。" filled with the operation name from the page cache. Take a selection of ids 1, 2 and 3 where only 2 has left the user's range. The user sees the same sentence they would see for a single record. Nothing tells them that two of the three were fine and that deselecting one record would let the operation through.

To fix both, I turn the query into one that returns the ids outside the range rather than a boolean. A new private `queryAppFileNotInMyHand` copies the ids into a `LinkedHashSet`, which removes repeats and keeps the input order. It runs the same subquery and `id in` filter, with the deduplicated ids as the filter values. It then removes each returned record's id from the set, and whatever remains is outside the range. I read the id with `Long.valueOf(appFile.getPkValue().toString())`, the same conversion the program already uses when it passes an application file's primary key into `inMyHandPermission`. A null query result leaves every id in the set, so the answer is "all out of range". That matches the old behaviour, where a null result meant false.

`queryAppFileInMyHand` stays, but it becomes a thin wrapper that returns whether that list is empty. Both `inMyHandPermission` overloads that reach it therefore keep their signatures and their meaning. The program calls `inMyHandPermission(Collections.singletonList(...))` from the flow-lock and archive operations. Those calls still compile and still get the same boolean for a single id. The row-level overload goes through the selection overload and is unaffected.

I also expose the detailed answer publicly as two `filterNotInMyHand` overloads, one for a `List<Long>` and one for a `ListSelectedRowCollection`. This mirrors the pairs the class already offers for `inMyHandPermission`. A null or empty input returns an empty list. That is the counterpart of the existing rule that nothing to check counts as permitted, so a caller can treat "empty result" and "true" the same way.

Three places now turn a selection into ids with the same stream: the selection overloads of `inMyHandPermission`, `handleCloseCallBckPermission` and `handleConfirmCallBckPermission`. The new selection overload of `filterNotInMyHand` would be a fourth. I pull this into a private `toIdList` and move the existing comment about `NumberFormatException` onto it. The conversion itself is unchanged, so a non-numeric primary key still throws exactly as before.

Inside the two callback checks, I replace the single `!inMyHandPermission(idList)` test with a call to `filterNotInMyHand(idList)` and check whether the result is empty. The surrounding conditions stay exactly where they are: the `chanrgrange` page-cache test, the `isCallBackMyHandOp` test, the `returnData != null` test for closed dialogs and the `MessageBoxResult.Yes` test for confirm boxes. A closed dialog without return data, or a confirm box answered No, still skips the recheck entirely.

The close callback already logged return data and ids on refusal. I add the out-of-range ids to that log line. The confirm callback logged nothing on refusal, and I give it the matching line so both paths can be diagnosed the same way.

The message is built in one private helper, `showPermissionChangedError`, so the two callbacks cannot drift apart. It reads the operation name from the page cache under `AppFileListConstants.KEY_OPERATE_NAME`, as both callbacks do today. It counts the distinct requested ids. When there is one, it uses the existing "AppFilePermissionHelper_0" text unchanged, so single-record refusals look exactly as before. When there are more, it uses a new resource "AppFilePermissionHelper_1" in the same "tsc-tsirm-business" project. That text names the number selected, the number out of range and the operation. For the 1, 2, 3 example, the user now reads that one of the three chosen records is out of range. The new resource key needs a translation entry alongside the existing one, which is probably maintained in the project's resource bundle.

I considered making `inMyHandPermission` return the count itself, or changing its return type. That would break the operations that call it with a singleton list and expect a boolean. A separate method returning the list is additive. I also considered keeping the count comparison but comparing against the distinct size. That fixes the duplicate case but still leaves no way to say which or how many records failed, so it does not meet the second need.

Edge cases: an id list containing only repeats of one out-of-range id counts as a single record and gets the old message. A list where every id is out of range gets the multi-record message with equal numbers. Order in the returned list follows first appearance in the input, so the result is deterministic for logging and for any caller that wants to highlight rows.

A test should pin down several things. [5, 5] with 5 in range gives true from `inMyHandPermission` and an empty list from `filterNotInMyHand`. [1, 2, 3] with only 2 out of range gives [2]. A null or empty input gives true and an empty list respectively. On the "my hand" list with a Yes result, the confirm callback returns false and shows the counted message for several records but the original message for one. A No result, or a callback id outside `LIST_CALLBACK_KEYS`, still returns true without querying.

@@ -1,7 +1,11 @@
 package kd.tsc.tsirm.business.domain.appfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -74,20 +78,48 @@
 
         LOG.info("inMyHandPermission selectedRows: {}", selectedRows);
 
-        // Primary keys are converted through toString to Long, so a non-numeric key throws
-        // NumberFormatException.
-        final List<Long> idList = selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+        return queryAppFileInMyHand(toIdList(selectedRows));
+    }
+
+    public static boolean inMyHandPermission(List<Long> idList) {
+
+        if(idList == null || idList.size() == 0) return true;
+
         return queryAppFileInMyHand(idList);
     }
 
-    public static boolean inMyHandPermission(List<Long> idList) {
-
-        if(idList == null || idList.size() == 0) return true;
-
-        return queryAppFileInMyHand(idList);
-    }
-
     private static boolean queryAppFileInMyHand(List<Long> idList) {
+        // The result is true only when no requested id lies outside the user's range. A single
+        // id outside the range fails the whole list; repeated ids count once.
+        return queryAppFileNotInMyHand(idList).isEmpty();
+    }
+
+    /**
+     * 找出不在操作人交付范围内的目标
+     * @param selectedRows 选中的行
+     * @return 不在交付范围内的id，全部在范围内时为空
+     */
+    public static List<Long> filterNotInMyHand(ListSelectedRowCollection selectedRows) {
+        if(selectedRows == null || selectedRows.size() < 1) return Collections.emptyList();
+
+        return queryAppFileNotInMyHand(toIdList(selectedRows));
+    }
+
+    /**
+     * 找出不在操作人交付范围内的目标
+     * @param idList 目标id
+     * @return 不在交付范围内的id，按传入顺序去重，全部在范围内时为空
+     */
+    public static List<Long> filterNotInMyHand(List<Long> idList) {
+        if(idList == null || idList.size() == 0) return Collections.emptyList();
+
+        return queryAppFileNotInMyHand(idList);
+    }
+
+    private static List<Long> queryAppFileNotInMyHand(List<Long> idList) {
+        // Repeated ids are collapsed first, because the query returns each record only once.
+        // The remaining order follows the input.
+        final Set<Long> remainIds = new LinkedHashSet<>(idList);
 
         // 人员角色交付范围
         long userId = TSCRequestContext.getUserId();
@@ -96,14 +128,24 @@
         String myHandFilterSql = String.format(Locale.ROOT, "select fid from t_tsirm_posprin where fbasedataid = %d", userId);
 
         QFilter filter = QFilter.sqlExpress("position.manageinfo", "in", myHandFilterSql);
-        filter.and(new QFilter("id", "in", idList));
+        filter.and(new QFilter("id", "in", new ArrayList<>(remainIds)));
         final DynamicObject[] query = HELPER.query("id", new QFilter[]{filter});
 
         LOG.info("queryAppFileInMyHand query: {}", (Object)query);
 
-        // The result is true only when every requested id comes back within the user's range. A
-        // single id outside the range makes the row count differ and fails the whole list.
-        return query!=null && query.length == idList.size();
+        // Every returned record lies within the user's range; the ids left over lie outside it.
+        if(query != null){
+            for(DynamicObject appFile : query){
+                remainIds.remove(Long.valueOf(appFile.getPkValue().toString()));
+            }
+        }
+        return new ArrayList<>(remainIds);
+    }
+
+    private static List<Long> toIdList(ListSelectedRowCollection selectedRows) {
+        // Primary keys are converted through toString to Long, so a non-numeric key throws
+        // NumberFormatException.
+        return selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString())).collect(Collectors.toList());
     }
 
     /**
@@ -132,8 +174,7 @@
     public static boolean handleCloseCallBckPermission(AbstractFormPlugin plugin,
                                                        ClosedCallBackEvent closeCallBack, ListSelectedRowCollection selectedRows) {
         if(selectedRows != null && selectedRows.size() > 0){
-            final List<Long> idList = selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-            return handleCloseCallBckPermission(plugin, closeCallBack, idList);
+            return handleCloseCallBckPermission(plugin, closeCallBack, toIdList(selectedRows));
         }
 
         return true;
@@ -155,16 +196,14 @@
                 Object returnData = closeCallBack.getReturnData();
                 // A null return data means the child form closed without a result, so no check is
                 // done.
-                if(returnData != null && idList != null && idList.size() > 0 && !inMyHandPermission(idList)){
-
-                    LOG.info("handleCloseCallBckPermission returnData:{}, idList: {}", returnData, idList);
-
-                    // The operation name in the message is read from the page cache, where the
-                    // list stored it before the dialog opened.
-                    final String msg = String.format(ResManager.loadKDString("交付人权限发生变化，无法执行%s。",
-                            "AppFilePermissionHelper_0", "tsc-tsirm-business"),plugin.getPageCache().get(AppFileListConstants.KEY_OPERATE_NAME));
-                    plugin.getView().showErrorNotification(msg);
-                    return false;
+                if(returnData != null && idList != null && idList.size() > 0){
+                    final List<Long> outIds = filterNotInMyHand(idList);
+                    if(!outIds.isEmpty()){
+                        LOG.info("handleCloseCallBckPermission returnData:{}, idList: {}, outIds: {}", returnData, idList, outIds);
+
+                        showPermissionChangedError(plugin, idList, outIds);
+                        return false;
+                    }
                 }
             }
         }
@@ -184,8 +223,7 @@
                                                          ListSelectedRowCollection selectedRows) {
 
         if(selectedRows != null && selectedRows.size() > 0){
-            final List<Long> idList = selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-            return handleConfirmCallBckPermission(plugin, messageBoxClosedEvent, idList);
+            return handleConfirmCallBckPermission(plugin, messageBoxClosedEvent, toIdList(selectedRows));
         }
 
         return true;
@@ -206,11 +244,14 @@
                 // Only a confirmed Yes is rechecked. A No or Cancel performs no operation and
                 // needs no permission.
                 if(MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
-                    if (idList != null && idList.size() > 0 && !inMyHandPermission(idList)) {
-                        final String msg = String.format(ResManager.loadKDString("交付人权限发生变化，无法执行%s。",
-                                "AppFilePermissionHelper_0", "tsc-tsirm-business"), plugin.getPageCache().get(AppFileListConstants.KEY_OPERATE_NAME));
-                        plugin.getView().showErrorNotification(msg);
-                        return false;
+                    if (idList != null && idList.size() > 0) {
+                        final List<Long> outIds = filterNotInMyHand(idList);
+                        if (!outIds.isEmpty()) {
+                            LOG.info("handleConfirmCallBckPermission idList: {}, outIds: {}", idList, outIds);
+
+                            showPermissionChangedError(plugin, idList, outIds);
+                            return false;
+                        }
                     }
                 }
             }
@@ -226,4 +267,26 @@
     public static boolean isInMyHandPage(AbstractFormPlugin plugin) {
         return HRStringUtils.equals("1", plugin.getPageCache().get("chanrgrange"));
     }
+
+    /**
+     * 提示交付人权限发生变化
+     * @param plugin 列表
+     * @param idList 选中的目标id
+     * @param outIds 不在交付范围内的id
+     */
+    private static void showPermissionChangedError(AbstractFormPlugin plugin, List<Long> idList, List<Long> outIds) {
+        // The operation name in the message is read from the page cache, where the list stored
+        // it before the dialog opened.
+        final String operateName = plugin.getPageCache().get(AppFileListConstants.KEY_OPERATE_NAME);
+        final long total = idList.stream().distinct().count();
+        final String msg;
+        if(total > 1){
+            msg = String.format(ResManager.loadKDString("交付人权限发生变化，所选%1$s条数据中有%2$s条不在交付范围内，无法执行%3$s。",
+                    "AppFilePermissionHelper_1", "tsc-tsirm-business"), total, outIds.size(), operateName);
+        } else {
+            msg = String.format(ResManager.loadKDString("交付人权限发生变化，无法执行%s。",
+                    "AppFilePermissionHelper_0", "tsc-tsirm-business"), operateName);
+        }
+        plugin.getView().showErrorNotification(msg);
+    }
 }
